The contract list can only be reached as a plain list. A caller that already knows which contract matters, such as a notification about one contract, cannot send the renter straight to that contract's details. Callers should be able to pass a contract id under the key "CONTRACT_ID" and have the list open that contract's detail screen on its first creation. The list should still load underneath it. Whenever a detail screen, opened either way, finishes with an OK result, the list should reload, because the existing result handling currently never fires.

Today the screen loads the list in `onCreate` and does nothing with its launch intent. For any tapped row whose `show_status` is neither 6 nor 7, the click listener builds an intent to `MyContractDetailActivity`, puts the row's id under "CONTRACT_ID" and calls plain `startActivity`. `onActivityResult` waits for `Activity.RESULT_OK` with `requestCode == REQUEST_CODE` (1001) and then posts a reload 300 ms later. Nothing in these lines launches anything with that request code, so the result branch can never run. The only way back to fresh data after a detail screen is a manual pull.

For jumping straight to a contract, the screen has to read an id from its launch intent and open the detail screen itself. The detail screen already reads its id under "CONTRACT_ID". The natural key for callers is therefore that same string, kept as a public constant, `EXTRA_CONTRACT_ID`, and also used when building the detail intent. That way the two sides cannot drift apart. I do not want two copies of the intent-building code, one in the click listener and one in `onCreate`. A small private `openContractDetail(String)` serves both. `bean.getId()` is a `String`, since it is already passed as `contractId` to `httpSignContract`.

That helper uses `startActivityForResult(intent, REQUEST_CODE)` instead of `startActivity`. This matters most for the jump-straight-in path. The list underneath was requested in `onCreate` before the renter saw the contract. If the detail screen changes something and finishes with `RESULT_OK`, the existing handler reloads the list 300 ms later, so the renter does not come back to stale rows. Reusing the existing `REQUEST_CODE` and handler is simpler than adding a second code or another `onResume` flag like `isRefresh`. That flag belongs to the signing page in a browser, which never returns a result. The detail screen probably does not set `RESULT_OK` in every case. If it does not, the result is only logged, which is no worse than today.

The id should be honoured only when `savedInstanceState` is null. After a configuration change or a process restore, the launch intent still carries the extra. Without that check, every rotation would push a new detail screen on top. An empty or missing extra is ignored via `TextUtils.isEmpty`, so a caller that passes nothing gets exactly today's list. The list request in `onCreate` still runs first and is unchanged, so the list loads behind the detail screen.

Take a launch intent carrying "CONTRACT_ID" = "123". Under the present lines only the list request goes out and the extra is ignored. Under the new lines, the list request goes out and the detail screen opens with "CONTRACT_ID" = "123". If that screen finishes with `RESULT_OK`, `onActivityResult` sees requestCode 1001 and resultCode -1, and the list reloads 300 ms later. If the renter presses back and the result is `RESULT_CANCELED`, only the log line is written.

Now take a tap on a row with `show_status` 2. Today the detail screen opens and any result is dropped. After the change, the same screen opens with the same extra. The only difference is that an OK result now reloads the list. Rows with status 6 and 7 keep their toast and signing behaviour untouched.

One edge I accept: the jump-straight-in path does not know the contract's status before opening it. It therefore does not repeat the status 6 "wait for the other party" toast. A caller passing an id should only do so for a contract it knows is viewable, and the detail screen presumably reports its own errors. Waiting for the list and looking the contract up would need the adapter's item type, and that is more than this feature needs.

The file header and the comment in `onActivityResult` both describe which results reload, so both need to say that the detail screen is the launcher now. A test should pin down three things. Launching with the extra starts `MyContractDetailActivity` with that id. Recreating with a saved state does not start it again. A `RESULT_OK` for 1001 triggers the reload. The existing menu entry that starts the list without extras should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the renter's contracts with pull-to-refresh and reacts to a tap according to the
  * contract's show_status. Status 6 only shows a toast, status 7 requests a signing URL and opens
- * it in a browser, and any other status opens the detail screen with the contract id. The list
- * reloads on create, on a pull, once on resume after a signing page was launched, and 300 ms after
- * a matching OK result. Every reload clears the adapter before filling it.
+ * it in a browser, and any other status opens the detail screen with the contract id, for a result.
+ * A caller may also pass a contract id under "CONTRACT_ID" to open that detail screen straight
+ * away on first creation. The list reloads on create, on a pull, once on resume after a signing
+ * page was launched, and 300 ms after an OK result from the detail screen. Every reload clears the
+ * adapter before filling it.
  */
 package com.brivivia.apartment.renter.ui.activity.contract;
 
@@ -24,6 +26,11 @@
 
 public class MyContractListActivity extends BaseListActivity<MyContractAdapter> {
     private static final int REQUEST_CODE = 1001;
+    /**
+     * Extra key under which a caller may pass a contract id to open its detail screen as soon as
+     * the list is created. It is the same key the detail screen reads.
+     */
+    public static final String EXTRA_CONTRACT_ID = "CONTRACT_ID";
     /**
      * Set just before the signing page is launched, so the next onResume reloads the list once to
      * pick up the new status.
@@ -56,9 +63,7 @@
                 httpSignContract(bean.getId(), bean.getServer(), bean.getShow_status());
             } else {
                 //  查看合同详情
-                Intent intent = new Intent(mContext, MyContractDetailActivity.class);
-                intent.putExtra("CONTRACT_ID", bean.getId());
-                startActivity(intent);
+                openContractDetail(bean.getId());
             }
         });
     }
@@ -68,6 +73,24 @@
         super.onCreate(savedInstanceState);
         //  请求服务器获取数据
         httpMyContractList(true);
+        // Only on the first creation, so a recreated list does not open the same detail again.
+        if (savedInstanceState == null) {
+            String contractId = getIntent().getStringExtra(EXTRA_CONTRACT_ID);
+            if (!TextUtils.isEmpty(contractId)) {
+                openContractDetail(contractId);
+            }
+        }
+    }
+
+    /**
+     * 打开合同详情，返回 RESULT_OK 时刷新列表
+     *
+     * @param contractId
+     */
+    private void openContractDetail(String contractId) {
+        Intent intent = new Intent(mContext, MyContractDetailActivity.class);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -85,7 +108,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogT.i("requestCode:" + requestCode + ",resultCode:" + resultCode);
-        // Only an OK result for request code 1001 reloads; all other results are only logged.
+        // Only an OK result from the detail screen, launched with request code 1001, reloads; all
+        // other results are only logged.
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE) {
             LogT.i("刷新界面");
             // The reload is posted 300 ms later on the root view rather than run at once.
